Once a contactless payment completes, its amount and currency are only local to the completion callback, so a screen cannot show what was paid. Let callers read both for the last completed transaction through getLastAmount() and getLastCurrencyCode() on the payment listener, null before any completion.

The completion callback takes the amount and currency code from the transaction context into local variables. The debug line prints them, with only the first byte of the currency array, and then the method goes on to sort the transaction by its state. Nothing is left on the listener afterwards. The listener does keep the last failure, in errorCode and errorMessage, so a failed payment can be described later while a successful one cannot.

I keep the two values on the listener, because callers already get hold of it through SwipeCardManager and read getState from it. Widening the UI event would mean changing a class that other code probably constructs too. Holding on to the whole transaction context is also less attractive: its lifetime belongs to the SDK, and a screen needs only these two values. Private fields with getters suit this better than more public fields, since nobody outside should overwrite them.

The values have to be stored before the state check that leads to the UI notification, otherwise a subscriber that runs synchronously could read the previous payment. The currency code is a mutable array and the debug line already allows for it being null, so I copy it when storing and again when returning it, and pass null through. The amount is a boxed Double because zero may be a genuine amount and should not also mean that nothing has completed. Both values stay until the next completion, so they describe the last completed transaction even if a later one fails.

Take an amount of 12.5 with currency bytes 0x09 and 0x78. Today the debug line shows 12.5 and 9, and no caller can get either value. With the change, getLastAmount() returns 12.5 and getLastCurrencyCode() returns both bytes. With a null currency code, the amount is still available and the currency getter returns null. A test should pin down those two cases, null from both getters on a new listener, and that altering the returned array does not affect the next read.

@@ -46,6 +46,11 @@
      */
     public PaymentServiceErrorCode errorCode;
     public String errorMessage;
+    /**
+     * Values of the last completed transaction, null until one completes.
+     */
+    private Double lastAmount;
+    private byte[] lastCurrencyCode;
 
     /**
      *  State
@@ -76,6 +81,20 @@
 
     public PaymentServiceListener() {
         state = State.STATE_NONE;
+    }
+
+    /**
+     * Amount of the last completed transaction, or null if none has completed yet.
+     */
+    public Double getLastAmount() {
+        return lastAmount;
+    }
+
+    /**
+     * Copy of the last completed transaction's currency code, or null if there is none.
+     */
+    public byte[] getLastCurrencyCode() {
+        return null == lastCurrencyCode ? null : lastCurrencyCode.clone();
     }
 
     public State getState() {
@@ -184,6 +203,9 @@
         // empty; a null status or scheme is logged as empty.
         LogC.debug(TAG,
                 "amount=" + amount + " ;currencyCode=" + ((null != currencyCode && currencyCode.length > 0) ? currencyCode[0] : "") + " ;digitalizedCardStatus=" + (null == digitalizedCardStatus ? "" : digitalizedCardStatus.getState()) + " ;rawAmount=" + (null != rawAmount && rawAmount.length > 0 ? rawAmount[0] : "") + " ;scheme=" + (null == scheme ? "" : scheme.name()) + " ;trxDate=" + (null != trxDate && trxDate.length > 0 ? trxDate[0] : "") + " ;trxType=" + trxType);
+        // Keep for the UI, stored before the completed event is posted
+        lastAmount = amount;
+        lastCurrencyCode = null == currencyCode ? null : currencyCode.clone();
         // check current StateS
         if (state.compareTo(State.STATE_WAIT_AUTH) >= 0) {
             // POS
